The re-study application test checks only one path, and it leaves gaps. Submit is shown to be disabled before a photo exists, but nothing checks that it is still disabled while the photo waits for upload, or that it becomes enabled once the upload is done. Two more cases are untested: a user who cancels the picker, and a user who uploads a photo but has not yet filled the ID card. Both should leave submit disabled. The setup steps should be shareable so that further cases stay short and readable.

The single test does everything in one method. It signs in, buys and pays for class "1", opens that class's space and VIP tab, and taps 重读服务. It then builds the screen from the recorded intent, fills name and ID card, and asserts that submit is disabled. Next it taps add-photo, answers the picker with a one-item media list, waits for the upload, submits, confirms, and finally expects 撤回申请. The title promises that the application needs an uploaded photo beside name and ID card, but the test proves only half of that rule.

The gap is in the enabled state. The only check on `btn_reread_submit` is an `assertFalse` made before any photo exists. After the picker answers, the test asserts that 待上传 appears, settles, asserts that it disappears, and then taps submit. It never asserts that the button turned on. Robolectric's tap helper probably calls the click path whether or not the button is enabled, so a screen that forgot to enable submit could still reach the dialog, and the test would pass. The pending window is also unchecked. A screen that enabled submit as soon as a photo was picked, before the server returned its address, would pass as well, even though that would send an application with no photo address.

I want two sharper checks in the main path. Submit must still be disabled while 待上传 is shown, so a picked but not uploaded photo does not count. After `api.settle()` and the disappearance of 待上传, submit must be enabled. The existing tap, dialog and 撤回申请 checks stay exactly as they are, so nothing is loosened.

The rule has other sides that the single path cannot reach. If the user opens the picker and backs out, the screen gets a cancelled result with no data. It must not show a pending photo, it must still offer "+ 添加照片", and submit must stay off even with name and ID card filled. The second case is a photo that is uploaded while the ID card is empty. Submit must stay disabled until the card number is typed, and then turn on. This shows that the photo does not satisfy the rule on its own and that the fields are checked again after the upload.

Writing these as copies of the existing method would triple a dozen lines of setup, so I am pulling that setup into two helpers. The first opens the screen. It signs in, buys and pays for "1", opens the class space and VIP tab, taps 重读服务, checks the started component, builds the activity from that intent, settles, and returns it. It has to be an instance method because it uses the `api` rule field. The second taps add-photo and answers the recorded picker intent with a given result code. For `RESULT_OK` it writes the four PNG signature bytes to a temp file and wraps a `LocalMedia` for it through `PictureSelector.putIntentResult`, exactly as the test does today. For any other code it answers with null data, which is what a real cancelled picker delivers. The existing comments about the recorded intent, the signature bytes and the wrapped result move into the helper with the code they describe.

I considered keeping one long method and appending the extra scenarios to it. That does not work, because after submit the screen shows 撤回申请, and the form state the other cases need is gone. A cancel after a successful upload would also be a different case from a cancel on an empty form. Separate test methods, each with a fresh server rule and a fresh screen, keep each rule isolated.

Here are the main test's values under both versions. Today, with name "林小", ID "110101199001011234" and a picked file, the test asserts that 待上传 is present, settles, asserts it is absent, and taps submit. A screen whose submit stays disabled forever would fail only at the 撤回申请 check, if the tap is ignored, or not fail at all if the tap goes through. With the new checks, the same inputs need `isEnabled()` to be false while 待上传 shows and true after the settle. A screen that stays disabled now fails at a clear assertion on the button itself.

For the ID-card case, the name is filled, the photo is picked with `RESULT_OK`, and the test settles. 待上传 must then be gone and submit must be disabled. Typing "110101199001011234" must then make `isEnabled()` true. For the cancel case, name and ID are filled, the picker answers `RESULT_CANCELED` and the test settles. The texts must contain no 待上传 and must still contain "+ 添加照片", and submit stays false. The new cases use a placeholder name, since the name value is not what they test.

One edge case is that the screen may read the picker data without first checking the result code. If so, the null data in the cancel case would throw inside `onActivityResult`, and the test would fail. That is a real defect the test should expose, because a real device delivers null there too. Another is the `api.settle()` after the cancel. Nothing should go to the server, but settling first means any stray upload would already have run when the texts are read.

The file header comment describes one test that waits for its upload, then submits and confirms. That stops being true once there are three tests and a cancel case, so I am rewriting it to describe the shared setup and the rule the tests pin down. The class Javadoc gains a sentence about the cancel and missing-card cases. No imports change, because `Intent`, `Activity`, `ShadowActivity`, `File` and `Files` are already imported and still used. The public test method keeps its name.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test of the re-study application screen, run against the API server rule. It signs
- * in, buys and pays for class "1", opens that class's space and VIP tab, then taps the re-study
- * service and builds the screen that tap started. With name and ID card filled but no photo,
- * submit must stay disabled. A picked image is fed back as the picker's result. The test waits for
- * its upload, then submits and confirms. api.settle() comes after each server-bound step, before
- * its effects are asserted.
+ * Robolectric tests of the re-study application screen, run against the API server rule. Each
+ * signs in, buys and pays for class "1", opens that class's space and VIP tab, then taps the
+ * re-study service and builds the screen that tap started. Submit stays disabled until name, ID
+ * card and an uploaded photo are all present: a photo still waiting for upload, a cancelled picker
+ * or a missing ID card each keep it off. A picked image is fed back as the picker's result; the
+ * main test waits for its upload, then submits and confirms. api.settle() comes after each
+ * server-bound step, before its effects are asserted.
  */
 package com.obvanix.app.account.vip.activity;
 
@@ -41,7 +42,8 @@
 
 /**
  * The re-study application from the class's services: the class's subject is offered, and a photo is required; the
- * photo added is uploaded and the application sent.
+ * photo added is uploaded and the application sent. A cancelled picker adds no photo, and an uploaded photo alone does
+ * not stand in for the ID card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipRereadActivityTest {
@@ -51,6 +53,61 @@
 
     @Test
     public void applicationNeedsAnUploadedPhotoBesideNameAndIdCard() throws Exception {
+        VipRereadActivity reread = openRereadScreen();
+        List<String> shown = Screens.texts(reread);
+        assertTrue(shown.toString(), shown.containsAll(List.of("申请重读", "会计基础", "+ 添加照片", "提交申请")));
+
+        ((EditText) reread.findViewById(R.id.et_user_name)).setText("林小");
+        ((EditText) reread.findViewById(R.id.et_card)).setText("110101199001011234");
+        assertFalse(reread.findViewById(R.id.btn_reread_submit).isEnabled());
+
+        // the photo taken is uploaded; with its address the application can go
+        pickPhoto(reread, Activity.RESULT_OK);
+        // Before settling, the photo shows as pending upload and does not yet count; once the
+        // server answers, that label is gone and submit turns on.
+        assertTrue(Screens.texts(reread).contains("待上传"));
+        assertFalse(reread.findViewById(R.id.btn_reread_submit).isEnabled());
+        api.settle();
+        assertFalse(Screens.texts(reread).contains("待上传"));
+        assertTrue(reread.findViewById(R.id.btn_reread_submit).isEnabled());
+        Screens.tap(reread.findViewById(R.id.btn_reread_submit));
+        // Submitting opens a confirmation dialog, and its 确定 button sends the application.
+        Screens.tap(Screens.withText(ShadowDialog.getLatestDialog().getWindow(), "确定"));
+        api.settle();
+        // A sent application offers 撤回申请. On failure the assertion message lists every text shown.
+        assertTrue(Screens.texts(reread).toString(), Screens.texts(reread).contains("撤回申请"));
+    }
+
+    @Test
+    public void cancelledPickerAddsNoPhotoAndKeepsSubmitDisabled() throws Exception {
+        VipRereadActivity reread = openRereadScreen();
+        ((EditText) reread.findViewById(R.id.et_user_name)).setText("张三");
+        ((EditText) reread.findViewById(R.id.et_card)).setText("110101199001011234");
+
+        pickPhoto(reread, Activity.RESULT_CANCELED);
+        api.settle();
+        List<String> shown = Screens.texts(reread);
+        assertFalse(shown.toString(), shown.contains("待上传"));
+        assertTrue(shown.toString(), shown.contains("+ 添加照片"));
+        assertFalse(reread.findViewById(R.id.btn_reread_submit).isEnabled());
+    }
+
+    @Test
+    public void uploadedPhotoStillNeedsTheIdCard() throws Exception {
+        VipRereadActivity reread = openRereadScreen();
+        ((EditText) reread.findViewById(R.id.et_user_name)).setText("张三");
+
+        pickPhoto(reread, Activity.RESULT_OK);
+        api.settle();
+        assertFalse(Screens.texts(reread).contains("待上传"));
+        assertFalse(reread.findViewById(R.id.btn_reread_submit).isEnabled());
+
+        ((EditText) reread.findViewById(R.id.et_card)).setText("110101199001011234");
+        assertTrue(reread.findViewById(R.id.btn_reread_submit).isEnabled());
+    }
+
+    /** Signs in, buys and pays for class "1" and opens its re-study screen from the VIP tab. */
+    private VipRereadActivity openRereadScreen() {
         LoginPageActivityTest.logIn(api);
         VipCheckout.buyAndPay(api, "1");
         MeitiIndexActivity space = VipCheckout.classSpace(api, "1");
@@ -63,18 +120,21 @@
         assertEquals(VipRereadActivity.class.getName(), toReread.getComponent().getClassName());
         VipRereadActivity reread = Robolectric.buildActivity(VipRereadActivity.class, toReread).setup().visible().get();
         api.settle();
-        List<String> shown = Screens.texts(reread);
-        assertTrue(shown.toString(), shown.containsAll(List.of("申请重读", "会计基础", "+ 添加照片", "提交申请")));
+        return reread;
+    }
 
-        ((EditText) reread.findViewById(R.id.et_user_name)).setText("林小");
-        ((EditText) reread.findViewById(R.id.et_card)).setText("110101199001011234");
-        assertFalse(reread.findViewById(R.id.btn_reread_submit).isEnabled());
-
-        // the photo taken is uploaded; with its address the application can go
+    /**
+     * Taps add-photo and answers the picker it started with {@code resultCode}. A RESULT_OK answer carries one
+     * picked picture; any other answer carries no data, as a cancelled picker does.
+     */
+    private static void pickPhoto(VipRereadActivity reread, int resultCode) throws Exception {
         Screens.tap(Screens.withText(reread, "+ 添加照片"));
-        // The add-photo tap starts a picker for a result. Its recorded intent is answered below as
-        // if one picture had been chosen.
+        // The add-photo tap starts a picker for a result. Its recorded intent is answered below.
         ShadowActivity.IntentForResult gallery = shadowOf(reread).getNextStartedActivityForResult();
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(reread).receiveResult(gallery.intent, resultCode, null);
+            return;
+        }
         File picked = File.createTempFile("picked", ".png");
         picked.deleteOnExit();
         // The temp file holds just the four PNG signature bytes, so the upload has a non-empty
@@ -84,17 +144,6 @@
         media.setPath(picked.getPath());
         // PictureSelector.putIntentResult wraps the one-item media list as the picker's result
         // data.
-        shadowOf(reread).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
-        // Before settling, the photo shows as pending upload; once the server answers, that label
-        // is gone.
-        assertTrue(Screens.texts(reread).contains("待上传"));
-        api.settle();
-        assertFalse(Screens.texts(reread).contains("待上传"));
-        Screens.tap(reread.findViewById(R.id.btn_reread_submit));
-        // Submitting opens a confirmation dialog, and its 确定 button sends the application.
-        Screens.tap(Screens.withText(ShadowDialog.getLatestDialog().getWindow(), "确定"));
-        api.settle();
-        // A sent application offers 撤回申请. On failure the assertion message lists every text shown.
-        assertTrue(Screens.texts(reread).toString(), Screens.texts(reread).contains("撤回申请"));
+        shadowOf(reread).receiveResult(gallery.intent, resultCode, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
     }
 }
